Every listener added through OrderStoreImpl is called for every city change, so code that cares about only a few cities has to repeat its own id check in each callback. Please let a caller add a city change listener together with a Set of city ids, through an addCityChangeListener overload on OrderStoreImpl. Such a listener should be called only when either id of the change is in that set. An empty set means no calls. Adding the same listener again should make the latest call decide what it hears. Listeners added without ids must keep hearing every change.

Today the class keeps its subscribers in a static HashSet of CityChangeListener, and a single adapter sits between them and MisConfigStore. When the adapter's onCityChange runs, it copies the set and calls every item with both values. Nothing records what a subscriber is interested in, so the only possible behaviour is to pass everything to everyone. A listener that matters for one city has to begin its callback with a comparison, and each such listener has to write that comparison again.

The need therefore sits in two spots: what is stored per subscriber, and the loop that hands out a change. I want each subscriber to carry an optional set of city ids, and the loop to consult it. The natural shape is a map from listener to its ids, with null standing for no restriction. That keeps the matching by equals and hashCode that the field comment promises, because the listener becomes a map key exactly as it was a set element.

The alternative the code suggests is to wrap a filtered listener in another CityChangeListener and put the wrapper in the existing set. I reject that because the caller holds the inner listener, not the wrapper. Taking it out again by the object that was added would fail unless the wrapper faked equality with its target, and adding the same listener twice could leave two entries. A second adapter per filtered listener is no better, since the class is built around registering with MisConfigStore once.

The two parameters of onCityChange are called i and i1, and nothing at that point says which is the city being left and which is the one being entered. I do not want the filter to rest on a guess. Checking whether either value is in the set avoids the question, and it is also the more useful rule: a subscriber interested in a city probably wants to know both when it becomes current and when it stops being so. The listener still receives both values in the same order, so it can tell the cases apart itself.

Take listener A added without ids and listener B that only cares about city 5. With the present loop, a change carrying 1 and 2 calls both A and B, and B has to discard it. With the ids stored, A has null and is called, while B's set holds neither 1 nor 2 and B is skipped. A change carrying 5 and 2 reaches both, and so does one carrying 2 and 5, because the position of the 5 does not matter.

The existing one-argument method must behave as it does now. It will pass null for the ids, and the loop treats null as a match for every change. Both public methods share one private step that builds the adapter when there is none and then stores the subscriber, so a filtered listener that arrives first triggers the registration just as a plain one does. The overload takes a second argument, so a call with only a listener still resolves to the method it resolves to today.

Adding a listener twice needs a decision now that an entry carries data. At present a duplicate add changes nothing, and two plain adds will still leave the same single entry. When the ids differ, I let the latest call win. It is easy to state, and it lets a caller narrow or widen a subscription without a removal in between. The cost is that a plain subscription can be narrowed by a later filtered add of an equal listener, so the documentation on the overload has to say so, and the comment beside the store step has to change too.

The ids are copied when the listener is added. Otherwise a caller who reuses or clears its own set afterwards would silently alter the subscription. The copy is made before the shared step runs, so a null set fails before any adapter is registered. An empty set is taken literally: the listener is stored but never matches. I prefer that to reading empty as everything, because a computed set that happens to be empty should not suddenly receive every change.

The loop should go on iterating over a copy, since a callback may add or remove a listener while a change is being delivered. Copying the map serves that as well as copying the set does, and the stored id sets are never modified after they are built. The order of notification is already documented as unspecified, so moving from a set to a map breaks no promise there. Removal probably needs nothing beyond taking the key out, but that should be confirmed when this is compiled.

The overload lives on the class and not on the OrderStore interface, so code that holds only the interface type cannot reach it yet; widening the interface is a separate decision. The service registry creates the class with its no-argument constructor, and that is unaffected. Tests should pin down that a plain listener hears a change carrying 1 and 2, that one limited to 5 does not, that the latter hears 5 in either position, that an empty set hears nothing, that a later add replaces the ids, and that changing the caller's set afterwards has no effect.

@@ -4,7 +4,7 @@
  * country code to MisConfigStore. All state is static, so every instance shares one store
  * reference and one listener set. City changes reach subscribers through one adapter, which is
  * registered with MisConfigStore while the set is non-empty and passes each change to every
- * subscriber.
+ * subscriber, except those that asked for certain cities and are not concerned by the change.
  */
 package com.didi.galrotra.framework.api.order;
 
@@ -19,7 +19,9 @@
 import com.didi.sdk.recover.RecoverStore;
 import com.didichuxing.foundation.spi.annotation.ServiceProvider;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 @ServiceProvider(OrderStore.class)
@@ -37,10 +39,13 @@
     private static ICityChangeListener cityChangeListener;
 
     /**
+     * Each subscriber with the ids of the cities it wants to hear about, or with null when it
+     * wants every change. The id sets are private copies and are never modified.
+     *
      * Subscribers are matched by equals and hashCode, so adding one listener twice keeps one
      * entry, and the notification order is unspecified.
      */
-    private static Set<CityChangeListener> cityChangeListeners = new HashSet<>();
+    private static Map<CityChangeListener, Set<Integer>> cityChangeListeners = new HashMap<>();
 
     public OrderStoreImpl() {
         expressShareStore = ExpressShareStore.getInstance();
@@ -113,6 +118,29 @@
 
     @Override
     public void addCityChangeListener(@NonNull CityChangeListener listener) {
+        subscribe(listener, null);
+    }
+
+    /**
+     * Adds a listener that is called only for changes in which either of the two reported ids is
+     * one of the given cities.
+     *
+     * If the listener has been added before, with or without ids, this call replaces what it
+     * hears; a later add without ids makes it hear every change again.
+     *
+     * @param listener the listener to add
+     * @param cityIds  the cities of interest, copied here; with an empty set the listener is
+     *                 never called
+     */
+    public void addCityChangeListener(@NonNull CityChangeListener listener,
+                                      @NonNull Set<Integer> cityIds) {
+        subscribe(listener, new HashSet<>(cityIds));
+    }
+
+    /**
+     * Stores the listener with its city ids, where null stands for every city.
+     */
+    private void subscribe(CityChangeListener listener, Set<Integer> cityIds) {
         // The adapter is built and registered only when none exists, so repeated adds register it
         // with MisConfigStore once.
         if (cityChangeListener == null) {
@@ -127,18 +155,24 @@
 
                 @Override
                 public void onCityChange(int i, int i1) {
-                    // A copy of the set is iterated, so a subscriber may add or remove a
+                    // A copy of the map is iterated, so a subscriber may add or remove a
                     // listener from inside its callback without changing the iteration.
-                    for (CityChangeListener item : new HashSet<>(cityChangeListeners)) {
-                        item.onCityChange(i, i1);
+                    for (Map.Entry<CityChangeListener, Set<Integer>> item
+                            : new HashMap<>(cityChangeListeners).entrySet()) {
+                        Set<Integer> wanted = item.getValue();
+                        // Either id may match, so a subscriber hears of its city on both sides
+                        // of a change.
+                        if (wanted == null || wanted.contains(i) || wanted.contains(i1)) {
+                            item.getKey().onCityChange(i, i1);
+                        }
                     }
                 }
             };
             MisConfigStore.getInstance().registerCityChangeListener(cityChangeListener);
         }
-        // The listener is stored after the adapter is in place, and a duplicate add changes
-        // nothing.
-        cityChangeListeners.add(listener);
+        // The listener is stored after the adapter is in place, and a duplicate add only
+        // replaces the city ids kept for it.
+        cityChangeListeners.put(listener, cityIds);
     }
 
     @Override
